The BMI screen only checks height and weight one at a time, so a pair that makes no sense together goes straight up. A height typed in metres, such as 1.75, passes the range check and becomes a reading of several hundred thousand. The two values swapped pass as well.

When the resulting BMI is not believable, please ask the member before uploading, showing the values and the BMI, with the choice to go on or go back. If the height was evidently meant in metres, offer to correct it to centimetres and save. Ordinary readings should upload without any question, as now.

The checks in save look at each number alone. The comment above the method gives the limits: height must lie strictly between 0 and 300, weight strictly between 0 and 1000. Anything that passes goes directly into a request model and is posted. Nothing looks at the two numbers as a pair before they are posted, although the main purpose of the screen is to combine them.

The most natural slip is the unit. The offline calculation divides the height by 100, so centimetres are expected, yet many people think of their height as 1.75. That value is above 0 and below 300, so it is accepted. The other likely slip is filling the two fields the wrong way round: a height of 65 and a weight of 175 are both inside their own limits too.

Working the numbers through shows how far off this gets. With 175 and 70, the present formula in onFailure gives 22.9. With 1.75 and 70 it divides by 0.0175 twice and gives 228571.4, and that figure is what the local row receives when the network fails. With 65 and 175 it gives 414.2. When the network works, the bad height is simply sent, and the server probably derives an equally absurd reading from it.

Narrowing the height limit, say to refuse anything under 50, would be the smallest remedy, but it only addresses the metre case. It misses the swapped pair and a weight with a digit lost, such as 7 instead of 70, which at 175 gives 2.3. It would also turn a value that is accepted today into a flat refusal. Judging the computed BMI catches all three with one rule, and asking instead of refusing leaves the last word with the member.

For the believable range I take 10 to 80, both ends included. This has nothing to do with the 18.5 to 24.0 band in ifException, which says whether a reading is healthy. Reusing that band would nag every member who is somewhat over or under weight, which would be both rude and useless. The wider range should only be left by a typing mistake or a very rare body, and the latter can still go on.

The BMI formula currently lives inside the failure callback. The question needs the same figure before the request, so I move the arithmetic to computeBmi and let both places call it. The order of operations stays as it is: height over 100, weight divided by that twice, rounded to one decimal. The callback still parses the raw strings with Double.parseDouble, so an offline row gets exactly the value it gets now. The check in save uses the floats it has already parsed, which avoids adding a second parse that could throw on the way to an upload.

The request itself moves into upload, which takes the two trimmed strings. It has two ways in: directly from save when the BMI is believable, and from the continue button of the dialog. The model, the service name and the callback are untouched, so the server sees the same message for the same entry. A member who confirms 1.75 sends 1.75, just as happens at present.

The metre case deserves more than a warning, because the right value is almost certain. I multiply the height by 100, round it to whole centimetres, and offer it only if it is below 300 and gives a believable BMI with the weight as entered. For 1.75 and 70 that is 175 and 22.9, so the dialog gains a button reading 改为175厘米. Pressing it puts 175 in the field and runs save again, which passes all the ordinary checks and uploads. For the swapped 65 and 175 the candidate is 6500, so no such button appears and the member goes back to fix the fields.

Rounding has a few edges worth thinking through. A height of 2.999 becomes 300, which save would refuse, and the comparison with 300 keeps that from being offered. A height of 0.001 rounds to 0, and dividing by zero in doubles gives infinity, which Math.round turns into a huge number that isPlausible rejects, so nothing throws. A height of 1.755 loses its half centimetre, but the button names the exact value it will use, so nothing is altered behind the member's back.

The dialog can also be dismissed with the back key or lost if the activity is recreated. In either case no request has been sent and no row written, so the member just presses save again. That is the safe way for it to fail. I show the dialog before the loading indicator, since that is started in upload, so the two never overlap.

HomeActivity and CheckFragment both open this screen with a plain Intent, and nothing about starting it changes. The comment at the top of the source and the one on save both describe checking followed by posting, so each has to mention the question as well.

A test should pin down the rule and the paths around it. 175 with 70 must post at once with no dialog. 1.75 with 70 must post nothing until a button is pressed, then send 1.75 on continue or 175 on the correction, and nothing on going back. 65 with 175 must ask without offering a correction. A BMI of exactly 10.0 or 80.0 must pass silently, while 9.9 and 80.1 must ask. Finally, a failed upload of 175 and 70 must still store 22.9, which guards the shared formula.

@@ -1,5 +1,6 @@
 /*
- * Entered height and weight are checked and posted as SEND_BMI. On success, GET_BMI pulls the
+ * Entered height and weight are checked and posted as SEND_BMI; a pair whose BMI is not believable
+ * has to be confirmed by the member first. On success, GET_BMI pulls the
  * member's readings into LocalBmiTable and opens the first one on ShowBmiResultActivity. On a
  * network failure, the BMI is computed here and kept as a local, not-uploaded row. Opening the
  * screen runs the same GET_BMI once, quietly, and a badge counts unread BMI comments. serviceNo
@@ -7,6 +8,8 @@
  */
 package com.solmeza.healthe100.bmi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,12 @@
  */
 public class BMIActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "BMIActivity";
+	/**
+	 * A BMI outside these bounds is most likely a typing slip, such as a height in metres or the
+	 * two values swapped. This is not the healthy range, which ifException knows.
+	 */
+	private static final double MIN_PLAUSIBLE_BMI = 10.0;
+	private static final double MAX_PLAUSIBLE_BMI = 80.0;
 	private EditText et_bmi_height, et_bmi_weight;
 	private TextView countTextView;
 	private ProgressDialogHelper helper;
@@ -125,7 +134,8 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty height, empty weight,
 	 * then height outside 0 < h < 300 and weight outside 0 < w < 1000, so 300 is refused and 299.9
-	 * accepted. The trimmed strings, not the parsed floats, go into the request and into
+	 * accepted. A pair that passes but gives an unbelievable BMI is uploaded only after the member
+	 * confirms it. The trimmed strings, not the parsed floats, go into the request and into
 	 * SendCallBack.
 	 */
 	private void save() {
@@ -149,6 +159,46 @@
 			Utils.Toast(this, "请输入正确的体重");
 			return;
 		}
+		double bmi = computeBmi(heightValue, weightValue);
+		if (isPlausible(bmi)) {
+			upload(height, weight);
+		} else {
+			confirmUpload(height, weight, heightValue, weightValue, bmi);
+		}
+	}
+
+	/**
+	 * Asks before an unbelievable reading is uploaded. When the height makes sense as metres, a
+	 * third button puts it into the field as whole centimetres and saves again.
+	 */
+	private void confirmUpload(final String height, final String weight, float heightValue,
+			float weightValue, double bmi) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对输入");
+		builder.setMessage("身高" + height + "厘米、体重" + weight + "公斤，BMI为" + bmi + "，可能输入有误");
+		builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upload(height, weight);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		final int centimetres = Math.round(heightValue * 100);
+		// 300 and above would be refused by save.
+		if (centimetres < 300 && isPlausible(computeBmi(centimetres, weightValue))) {
+			builder.setNeutralButton("改为" + centimetres + "厘米", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					et_bmi_height.setText(String.valueOf(centimetres));
+					save();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Posts the entered strings as SEND_BMI. */
+	private void upload(String height, String weight) {
 		BMIUpdateRequestModel model = new BMIUpdateRequestModel();
 		model.serviceNo = serviceNo;
 		model.userSeq = userSeq;
@@ -193,6 +243,16 @@
 		return value >= 18.5 && value <= 24.0 ? "0" : "1";
 	}
 
+	/** BMI from centimetres and kilograms, rounded to one decimal: 175 and 70 give 22.9. */
+	private static double computeBmi(double height, double weight) {
+		double h = height / 100;
+		return Math.round(weight / h / h * 10) / 10.0;
+	}
+
+	private static boolean isPlausible(double bmi) {
+		return bmi >= MIN_PLAUSIBLE_BMI && bmi <= MAX_PLAUSIBLE_BMI;
+	}
+
 	private class SendCallBack extends AjaxCallBack<String> {
 		private String height, weight;
 
@@ -222,8 +282,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			helper.dismissDialog();
 			// 未上传: kept in the local table only
-			double h = Double.parseDouble(height) / 100;
-			double bmi = Math.round(Double.parseDouble(weight) / h / h * 10) / 10.0;
+			double bmi = computeBmi(Double.parseDouble(height), Double.parseDouble(weight));
 			LocalBmiRecord record = new LocalBmiRecord();
 			record.setServiceNo(serviceNo);
 			record.setUserSeq(userSeq + "");
